Statistics items only carry a count and a display name, so code showing them cannot tell which source an item stands for. The names are server lexemes meant for display, and item order differs between the raw-JSON path (key iterator order) and the field-based path (a fixed order), so neither the name nor the position is a stable way to pick out "search" or "direct". Each item should carry its source key in both paths, and callers should be able to fetch the item for one key and period directly. Existing behaviour and item order must stay as they are.

Today `getStatCount` builds its list in one of two ways. If a non-empty raw string has been stored through `setsResponse`, it hands off to `jsonResponse`. That method walks the keys of the chosen period object and pairs each count with the lexeme under the same key, skipping keys whose lexeme is missing or JSON null. Otherwise it adds thirteen items in a fixed order, reading one field of the chosen `StatisticsCounter` and the matching field of `StatisticsLexeme` for each. Either way a `StatItem` holds just `count` and `name`.

The gap is that the one piece of information identifying the source is thrown away. In `jsonResponse` the loop holds `jsonKey` in hand, such as "direct" or "search", and drops it once the item is built. In the fixed path the source is encoded only in which line created the item. A caller that wants to show an icon per source, or highlight the search count, has two poor options. It can match on `name`, which is a lexeme string from the server and probably localised. Or it can match on position, which differs between the paths: the fixed path has its own order, while the JSON path follows the `JSONObject` key iterator and drops keys without a lexeme. Neither is reliable.

So I want every `StatItem` to carry a `key`. I also want a small lookup that returns the item for one key in one period. The adapter already works with `StatisticsResponse.StatItem` as its element type and reads items via `getItem`. A new public field on that inner class breaks nothing there, and the existing two-argument constructor stays.

I keep `StatItem(int count, String name)` and make it delegate to a new three-argument constructor with a null key. Other code in the program may construct items directly, and that must keep compiling and behave as before. I mark the field `@Nullable` because the old constructor leaves it unset. The annotation is already imported for `getStatCount`.

In the JSON path the key comes for free: `result.addLast(new StatItem(count, name, jsonKey))`. That key is exactly what the server sent under `periods.<period>` and `lexemes`. The skip rule for null lexemes, the `getInt`/`getString` calls and the exception handling stay untouched.

In the fixed path I pass a string literal per line, named after the field being read: "direct", "application", "diary" and so on down to "mobile". These field names are probably the JSON keys Gson maps them from, since `jsonResponse` looks up the same names in the raw JSON. That way the two paths produce the same key for the same source. The order of the thirteen lines and the fields they read do not change, so the list looks the same to anyone who ignores the new field.

I considered adding thirteen public string constants for the keys. It is tempting, but it roughly doubles the size of the change and mirrors names the server already defines. The JSON path can also yield keys that no constant covers. Plain literals next to the field they describe keep the file readable. A caller that needs a key can use the same server name.

For the lookup I add `getStatItem(PeriodType period, String key)`. It calls `getStatCount(period)` and returns the first item whose `key` equals the argument. It returns null when the list is null, when `key` is null, or when nothing matches. Going through `getStatCount` means the lookup honours the same precedence: raw JSON when stored, fields otherwise. It also inherits the early null return when `periods` is missing. It rebuilds the list on each call, which costs at most a handful of objects. Given how rarely this is called, caching is not worth the state it would add.

Edge cases. In the JSON path, a key whose lexeme is null or absent produces no item, so `getStatItem` for that key returns null rather than a nameless item. That matches what `getStatCount` shows. If the period object holds a key twice, `JSONObject` keeps one value, so the lookup cannot be ambiguous. If `jsonResponse` hits a `JSONException` partway, the partial list is returned and the lookup sees only those items. The fixed path still needs `lexemes` and the chosen counter to be non-null, as its comment says; I am not changing that. `getStatItem` passes it through unchanged. `equals` is called on the argument, not on `item.key`, so items built with the old constructor and a null key are simply skipped.

An example on the JSON path: the stored string has `periods.day` as {"direct": 3, "search": 5} and `lexemes` as {"direct": "Direct", "search": "Search"}. Today `getStatCount(DAY)` gives two items, (3, "Direct") and (5, "Search"), in iterator order. Nothing says which is which beyond the display text. With the new code the same two items come back in the same order, now with keys "direct" and "search". `getStatItem(DAY, "search")` returns the item with count 5, and `getStatItem(DAY, "mobile")` returns null. On the field path with no raw string, `getStatCount(WEEK)` still gives thirteen items starting with the week's `direct` count and ending with `mobile`. The first item now carries key "direct" and the last "mobile".

Comments need care. The file header describes the class as pairing counts with display names. It should mention the keys and the lookup. The comment above the thirteen lines should say each item carries the counter field name as its key. The Javadoc of `jsonResponse` should say the JSON key is kept on the item. Without these the comments would understate what the items hold.

A test should pin down several things. Both paths yield the same key for the same source. The fixed path's keys appear in the existing order, from "direct" to "mobile". On the JSON path, a key with a null lexeme produces no item and `getStatItem` returns null for it. `getStatItem` returns null for a null key and when `periods` is null. Items made with the two-argument constructor have a null key.

@@ -1,6 +1,7 @@
 /*
- * Turns visit statistics into a list of counts paired with display names for a chosen day, week or
- * month. Gson fills periods and lexemes; if setsResponse has stored a non-empty raw JSON string,
+ * Turns visit statistics into a list of counts paired with display names and source keys for a
+ * chosen day, week or month, and can look up a single item by its key. Gson fills periods and
+ * lexemes; if setsResponse has stored a non-empty raw JSON string,
  * getStatCount parses that string through jsonResponse instead of reading those fields. Otherwise
  * it builds thirteen items in a fixed order from the chosen period's counter and the matching
  * lexeme strings.
@@ -33,11 +34,19 @@
     public class StatItem {
         public int count;
         public String name;
+        // Server key of the source, such as "direct" or "search"; null when built without one.
+        @Nullable
+        public String key;
 
         public StatItem(int count, String name) {
+            this(count, name, null);
+        }
+
+        public StatItem(int count, String name, @Nullable String key) {
             super();
             this.count = count;
             this.name = name;
+            this.key = key;
         }
     }
 
@@ -66,24 +75,41 @@
         }
 
         // Requires lexemes and the chosen period's counter to be set; items follow the order of
-        // these lines, not any order from the server.
-        result.add(new StatItem(rawCounter.direct, lexemes.direct));
-        result.add(new StatItem(rawCounter.application, lexemes.application));
-        result.add(new StatItem(rawCounter.diary, lexemes.diary));
-        result.add(new StatItem(rawCounter.travel, lexemes.travel));
-        result.add(new StatItem(rawCounter.messenger, lexemes.messenger));
-        result.add(new StatItem(rawCounter.placecard, lexemes.placecard));
-        result.add(new StatItem(rawCounter.search, lexemes.search));
-        result.add(new StatItem(rawCounter.photoline, lexemes.photoline));
-        result.add(new StatItem(rawCounter.leader, lexemes.leader));
-        result.add(new StatItem(rawCounter.gifts, lexemes.gifts));
-        result.add(new StatItem(rawCounter.rating, lexemes.rating));
-        result.add(new StatItem(rawCounter.hitlist, lexemes.hitlist));
-        result.add(new StatItem(rawCounter.mobile, lexemes.mobile));
+        // these lines, not any order from the server. Each item carries the counter field name as
+        // its key, matching the keys the raw JSON path reads.
+        result.add(new StatItem(rawCounter.direct, lexemes.direct, "direct"));
+        result.add(new StatItem(rawCounter.application, lexemes.application, "application"));
+        result.add(new StatItem(rawCounter.diary, lexemes.diary, "diary"));
+        result.add(new StatItem(rawCounter.travel, lexemes.travel, "travel"));
+        result.add(new StatItem(rawCounter.messenger, lexemes.messenger, "messenger"));
+        result.add(new StatItem(rawCounter.placecard, lexemes.placecard, "placecard"));
+        result.add(new StatItem(rawCounter.search, lexemes.search, "search"));
+        result.add(new StatItem(rawCounter.photoline, lexemes.photoline, "photoline"));
+        result.add(new StatItem(rawCounter.leader, lexemes.leader, "leader"));
+        result.add(new StatItem(rawCounter.gifts, lexemes.gifts, "gifts"));
+        result.add(new StatItem(rawCounter.rating, lexemes.rating, "rating"));
+        result.add(new StatItem(rawCounter.hitlist, lexemes.hitlist, "hitlist"));
+        result.add(new StatItem(rawCounter.mobile, lexemes.mobile, "mobile"));
 
 
         return result;
 
+    }
+
+    /**
+     * Returns the item for one source key of the chosen period, or null when statistics are
+     * missing, the key is null or no item carries that key.
+     */
+    @Nullable
+    public StatItem getStatItem(PeriodType period, String key) {
+        List<StatItem> items = getStatCount(period);
+        if ((items == null) || (key == null))
+            return null;
+        for (StatItem item : items) {
+            if (key.equals(item.key))
+                return item;
+        }
+        return null;
     }
 
     public void setsResponse(String sResponse) {
@@ -92,7 +118,8 @@
 
     /**
      * Walks the keys of the chosen period object, pairing each count with the lexeme under the
-     * same key; keys with no lexeme or a JSON null lexeme are skipped, and item order follows the
+     * same key and keeping that key on the item; keys with no lexeme or a JSON null lexeme are
+     * skipped, and item order follows the
      * JSONObject key iterator. On any JSONException the stack trace is printed and the items
      * gathered so far are returned.
      */
@@ -110,7 +137,7 @@
                 if (lexems.isNull(jsonKey)) continue;
                 int count = typePeriod.getInt(jsonKey);
                 String name = lexems.getString(jsonKey);
-                result.addLast(new StatItem(count, name));
+                result.addLast(new StatItem(count, name, jsonKey));
             }
         } catch (JSONException e) {
             e.printStackTrace();
